A snackbar that is paused and then resumed starts its whole display time again. One meant to show for 4000 ms and paused after 3000 ms stays up for another 4000 ms once resumed, and every further pause stretches it again, which holds back whatever is queued behind it. Resuming should continue the countdown from where the pause stopped it. If no countdown was running at the pause, or the snackbar has been given a fresh timeout since, resuming should use the full duration as it does today. Snackbars that never time out must still never time out.

Pausing the current snackbar sets its paused flag and drops the delayed message tagged with it. Resuming clears the flag and calls scheduleTimeout, which works the delay out again from duration. Nothing records how much of the first wait had already passed, so the only thing resume can do is start over. The comment in resumeTimeout says as much.

Take a duration of 4000 paused 3000 ms after scheduling. Today resume posts a 4000 ms message, so the snackbar gets 7000 ms of running time in all. With the remainder kept, resume posts 1000 ms and the total is the 4000 ms that was asked for. For a duration of -1, which maps to 1500 ms, a pause after 600 ms leaves 900 ms instead of another 1500.

Two values are enough: the uptime at which the last posted timeout is due, and what was left of it when the pause came. I keep both as private fields on the coordinator. Only the current snackbar can be paused, so one pair is sufficient. Putting them on SnackbarTimeout would also work, but it would spread a detail of the countdown into a second class. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and I post at the recorded deadline itself, so the stored value and the real one cannot drift apart.

The deadline alone is not trustworthy at pause time. A snackbar can be current before any timeout has been scheduled for it, and a duration of -2 never schedules one; in both cases the deadline field may still belong to an earlier snackbar. So pauseTimeout first asks the handler whether a message with what 0 and this SnackbarTimeout is pending. If there is none, it stores -1, meaning no remainder, and resume goes through scheduleTimeout exactly as now. For -2 that returns without posting, so an indefinite snackbar stays indefinite. This check has to come before the messages are dropped, otherwise it would always say no.

The other trap is a snackbar that is shown again while paused. I know that the show path, holding the handler monitor, clears the current record's messages and calls scheduleTimeout on it, probably after giving it a new duration. A remainder from the old countdown would then be wrong. For that reason scheduleTimeout forgets the remainder as its first step, ahead of the early return for -2, and a later resume falls back to the full, current duration. That matches what happens today in the same sequence.

If the deadline has already passed but the message has not been taken off the queue when the pause arrives, the subtraction goes negative, so I clamp it at zero. Resume then posts a message due at once, which is right for a countdown that was finished. I considered a minimum wait after resuming, so that a snackbar paused in its last few milliseconds does not vanish on release, but it would have to invent a number and could outlast a short custom duration. Continuing the countdown plainly is easier to predict.

The removal and the posting move into one private helper shared by scheduleTimeout and resumeTimeout, so the deadline is always recorded where the message is sent. The message keeps its shape, what 0 with the SnackbarTimeout as obj, so the callback that receives it has nothing to adapt to. Both new fields rely on the handler monitor, which pause, resume and the show path hold; any other caller of scheduleTimeout should be checked for the same. The comments about the full wait and about who posts to the executor handler need to follow.

A test with a controllable main looper should pin down the 4000 and 3000 case, including that nothing fires at 999 ms after resuming and that the timeout fires at 1000. It should also pause twice across one countdown, pause before anything is scheduled, pause and resume a -2 snackbar, and call scheduleTimeout between pause and resume to confirm that the full duration applies.

@@ -42,6 +42,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -75,6 +76,11 @@
     public Object executor;
     public Object lock;
     public Object auxiliary;
+    // Kind 3 only, both guarded by the handler monitor. timeoutDeadline is the uptime at which the
+    // last posted timeout is due. remainingTimeout is what the last pause left of it in
+    // milliseconds, or -1 when resuming has to start from the full duration.
+    private long timeoutDeadline;
+    private long remainingTimeout = -1L;
 
     /**
      * Any kind other than 1, 2, 3 and 5, including 0 and 4, takes the default branch.
@@ -100,8 +106,8 @@
             case 3:
                 this.handler = new Object();
                 // The main-looper Handler in executor carries the delayed messages posted by
-                // scheduleTimeout, while handler is a bare monitor for pauseTimeout and
-                // resumeTimeout; lock and auxiliary start null.
+                // scheduleTimeout and resumeTimeout, while handler is a bare monitor for
+                // pauseTimeout and resumeTimeout; lock and auxiliary start null.
                 this.executor = new Handler(Looper.getMainLooper(), new MessageHandlerCallback(this, 4));
                 break;
             case 5:
@@ -321,6 +327,10 @@
             if (this.isCurrent(snackbarContent)) {
                 final SnackbarTimeout snackbarTimeout = (SnackbarTimeout) this.auxiliary;
                 if (!snackbarTimeout.paused) {
+                    // Keep what is left of a pending timeout; this has to happen before the
+                    // message is removed. With nothing pending there is no remainder.
+                    final boolean pending = ((Handler) this.executor).hasMessages(0, (Object) snackbarTimeout);
+                    this.remainingTimeout = pending ? Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis()) : -1L;
                     // Mark the snackbar as paused and remove callbacks
                     snackbarTimeout.paused = true;
                     ((Handler) this.executor).removeCallbacksAndMessages((Object) snackbarTimeout);
@@ -334,11 +344,15 @@
             if (this.isCurrent(snackbarContent)) {
                 final SnackbarTimeout snackbarTimeout = (SnackbarTimeout) this.auxiliary;
                 if (snackbarTimeout.paused) {
-                    // Unmark the snackbar as paused and schedule a new timeout
+                    // Unmark the snackbar as paused and let its timeout continue
                     snackbarTimeout.paused = false;
-                    // scheduleTimeout reads the full duration again, so a snackbar paused partway
-                    // waits its whole duration after resuming.
-                    scheduleTimeout(snackbarTimeout);
+                    // Example: a 4000 ms snackbar paused after 3000 ms waits 1000 ms more. Without
+                    // a remainder scheduleTimeout reads the full duration.
+                    if (this.remainingTimeout >= 0) {
+                        postTimeout(snackbarTimeout, this.remainingTimeout);
+                    } else {
+                        scheduleTimeout(snackbarTimeout);
+                    }
                 }
             }
         }
@@ -349,6 +363,8 @@
      * call leaves one pending timeout for it, sent as what 0 with the SnackbarTimeout as obj.
      */
     public void scheduleTimeout(final SnackbarTimeout snackbarTimeout) {
+        // A fresh schedule overrides what an earlier pause left, even when it posts nothing.
+        this.remainingTimeout = -1L;
         final int duration = snackbarTimeout.duration;
         // -2 schedules nothing; other non-positive durations map to fixed delays
         if (duration == -2) {
@@ -361,8 +377,18 @@
         } else {
             timeout = duration;
         }
-        ((Handler) this.executor).removeCallbacksAndMessages((Object) snackbarTimeout);
-        ((Handler) this.executor).sendMessageDelayed(Message.obtain((Handler) this.executor, 0, (Object) snackbarTimeout), (long) timeout);
+        postTimeout(snackbarTimeout, (long) timeout);
+    }
+
+    /**
+     * Kind 3. Replaces any pending timeout of this snackbarTimeout with one due after delay
+     * milliseconds, and records when that is so that pauseTimeout can work out the remainder.
+     */
+    private void postTimeout(final SnackbarTimeout snackbarTimeout, final long delay) {
+        final Handler timeoutHandler = (Handler) this.executor;
+        timeoutHandler.removeCallbacksAndMessages((Object) snackbarTimeout);
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.sendMessageAtTime(Message.obtain(timeoutHandler, 0, (Object) snackbarTimeout), this.timeoutDeadline);
     }
 
     /**
